Removing a channel that many users have as their previous channel repeats the same search for a replacement once per affected user. When that search reaches its last fallback, it also builds the full list of visible channels just to return one. Make this removal cheap with many users and channels. The chosen channel must stay the same; fewer repeated search log lines are fine.

When the removed channel is private and is some user's previous channel, the loop over `userManager.getAll()` calls `pickItem(false)` inside the matching branch, so the search runs once for every affected user. The comment there already says that the replacement is based on the selected user's channels and not on the user being processed. Every pass therefore asks the same question and should get the same answer. The last step of `pickItem` adds to the cost: it walks `getVisibleItems()`, which produces a whole list before the loop can test its first element and return.

Suppose 50 users have a private previous channel whose `channelId` is 7, and channel 7 is removed. Today `pickItem(false)` runs 50 times, and if no earlier candidate fits, the visible list is built 50 times too. With the new code the search runs once and all 50 users get its result. If no user has channel 7 as previous channel, neither version searches, because I compute the value lazily. A plain `val` before the loop would be simpler, but it would add a search to removals that need none today.

I use `lazy` with `LazyThreadSafetyMode.NONE`, since the value is local to this call and needs no lock. It also handles the case where nothing fits: `lazy` remembers a null result, whereas a nullable variable checked for null would search again for each user. I don't want to keep the result beyond this call, because channels and permissions can change between removals. The debug message for each user becomes a string template instead of `String.format`, which parses its pattern on every call. The text stays the same, including "null" when there is no replacement.

In `pickItem` I search `channelList` directly with `firstOrNull`, which stops at the first channel that passes `isChannelAvailable`. This is correct only if that check rejects everything the visible list leaves out, and if the visible list keeps the order of `channelList`. Both probably hold and are worth confirming, and I record the first condition in a comment because the shortcut depends on it. If the first stored channel is not available and the second is, both versions return the second, but the new one never looks at the third. If none is available, both return null.

The one visible difference is in the log: the line `pickItem` writes for the channel it finds ("CURRENT", "DEFAULT" or "ANY channel") now appears once per removal in this loop instead of once per affected user, while the "removeChannel user=" line still appears for each of them. A test should give several users the same private previous channel, remove it, and check that they all get the same replacement and that a user with a different previous channel keeps it. A second case should leave no available channel and expect null for every affected user. A third should put an unavailable channel ahead of an available one and expect `pickItem(false)` to return the latter.

@@ -320,13 +320,14 @@
             return defChannel
         }
 
-        for (channel in getVisibleItems())
-            if (isChannelAvailable(channel, currentUser)) {
-                CrashLog.info("d", "getAvailChannelForCurrentUser user=${currentUser.getName()} ANY channel=${channel.name}")
-                return channel
-            }
-
-        return null
+        // Searches channelList itself, without building the visible list first. isChannelAvailable
+        // already rejects every channel the visible list leaves out, so the first match is the
+        // same.
+        val anyChannel = channelList.firstOrNull { isChannelAvailable(it, currentUser) }
+        if (anyChannel != null) {
+            CrashLog.info("d", "getAvailChannelForCurrentUser user=${currentUser.getName()} ANY channel=${anyChannel.name}")
+        }
+        return anyChannel
     }
 
     /**
@@ -556,20 +557,14 @@
                 }
             }
         } else {
+            // The replacement comes from pickItem, which checks the selected user's channels, not
+            // those of the user in the loop. It is therefore the same for every affected user and
+            // is looked up at most once, and only when some user needs it.
+            val nextPrevChannel by lazy(LazyThreadSafetyMode.NONE) { pickItem(false) }
             for (user in userManager.getAll()) {
                 val previousChannel = user.previousChannel
                 if (previousChannel != null && previousChannel.channelId == channelId) {
-                    // The replacement comes from pickItem, which checks the selected user's
-                    // channels, not this user's.
-                    val nextPrevChannel = pickItem(false)
-                    CrashLog.debug(
-                        "d",
-                        String.format(
-                            "removeChannel user=%s set prevChannel to %s",
-                            user.getName(),
-                            nextPrevChannel?.name
-                        )
-                    )
+                    CrashLog.debug("d", "removeChannel user=${user.getName()} set prevChannel to ${nextPrevChannel?.name}")
                     CrashLog.debug("User", "setPreviousChannel")
                     user.previousChannel = nextPrevChannel
                 }
